The bid value label on a player bidding row hides itself when the model is missing or the value is exactly zero. A value that is NaN or infinite is still shown, and the label then reads "NaN" or "Infinity", which means nothing to a user. Such values should blank the label the same way a zero value does. Ordinary values should look exactly as they do today.

When the model is not null and bit 0x20000 is set, executeBindings reads the value through getMybid_stats_value(), and reads it again when it builds bidValueText. It then sets mybidStatsValueIsZero from `modelMybidStatsValue == 0.0`. Later, under mask 0x111, it computes hideBidValue as `modelIsNull || mybidStatsValueIsZero`. A hidden value sends the empty string to tvBidValue. Otherwise the value goes through string concatenation. That is the only check between the raw double and the text. A double has two kinds of value that pass it and still print badly. `NaN == 0.0` is false, so a NaN value is treated as displayable. An infinite value is not zero either. Both reach the concatenation and become the literal words "NaN" and "Infinity" (or "-Infinity"). A division by zero upstream, or a bad field in parsed data, would probably produce exactly these, and nothing later in the bind catches them.

I want the same rule that already hides zero to cover these cases. It should not be a new display path. So I compute one more boolean next to mybidStatsValueIsZero, in the same 0x20000 block, from the value already read. That is `Double.isNaN(v) || Double.isInfinite(v)`, both from the standard library, so no import is needed. I then OR it into hideBidValue. The existing branch bits follow from that without further work. A hidden value sets 0x400 instead of 0x200, so the text block that builds bidValueText is skipped, and the existing 0x111 block swaps in "". I could instead guard inside the text construction, for example by checking the value where bidValueText is built. That would leave hideBidValue false for NaN and set bit 0x200, so the "hidden" notion would be split across two places. Keeping the decision in hideBidValue means the label is treated exactly like a zero value.

Now some examples with their values. A model with value NaN currently gives mybidStatsValueIsZero false and hideBidValue false, and tvBidValue shows "NaN". With the new flag, mybidStatsValueNotFinite is true, hideBidValue is true, and tvBidValue gets "". A value of Double.POSITIVE_INFINITY goes from "Infinity" to "". A value of 2.5 gives false for both flags in either version and still shows "2.5". Negative zero already compares equal to 0.0 and stays hidden.

Edge cases need checking. For a null model the 0x20000 bit is never set, so the new flag keeps its default of false. hideBidValue is still true through modelIsNull, so the null-model behaviour is unchanged. The name label, the alpha and the buttons do not depend on this value, so they are unaffected. Two comments state the old rule and now have to name the non-finite case too. One is the comment above the 0x20000 block, which says exactly 0.0 hides the label. The other sits above hideBidValue.

A test should bind a Player whose getMybid_stats_value() returns NaN and one that returns infinity, then assert that tvBidValue's text is empty for both. It should also check that 2.5 still yields "2.5" and that 0.0 still yields the empty string. That shows the zero rule and the concatenation format are unchanged.

@@ -360,13 +360,18 @@
 
         double modelMybidStatsValue = 0.0;
         boolean mybidStatsValueIsZero = false;
-        // Reached only for a non-null model; a value of exactly 0.0 hides the label.
+        boolean mybidStatsValueNotFinite = false;
+        // Reached only for a non-null model; a value of exactly 0.0 hides the label, and so does a
+        // NaN or infinite value, which would otherwise print as "NaN" or "Infinity".
         if ((dirtyFlags & 0x20000L) != 0) {
             if (model != null) {
                 // read model.mybid_stats_value
                 modelMybidStatsValue = model.getMybid_stats_value();
             }
             mybidStatsValueIsZero = modelMybidStatsValue == 0.0;
+            // read Double.isNaN(model.mybid_stats_value) || Double.isInfinite(model.mybid_stats_value)
+            mybidStatsValueNotFinite = Double.isNaN(modelMybidStatsValue)
+                    || Double.isInfinite(modelMybidStatsValue);
         }
 
         int overTextColor = 0;
@@ -513,8 +518,8 @@
 
         boolean hideBidValue = false;
         if ((dirtyFlags & 0x111L) != 0) {
-            // A null model or a value of 0.0 blanks tvBidValue.
-            hideBidValue = modelIsNull || mybidStatsValueIsZero;
+            // A null model, a value of 0.0, or a NaN or infinite value blanks tvBidValue.
+            hideBidValue = modelIsNull || mybidStatsValueIsZero || mybidStatsValueNotFinite;
             if ((dirtyFlags & 0x111L) != 0) {
                 if (hideBidValue) {
                     dirtyFlags |= 0x400L;
